The red-packet card capture in mode 1 is fragile. It depends on the view drawing cache, which can return nothing for a card that is too large or not laid out, and it leaves the cache switched on afterwards. It ignores whether PNG compression succeeded, so a broken file can still be uploaded, and a failed write leaves a partial file on storage. It also does not check that external storage is available, and a second capture in the same second overwrites the first. The capture should produce a complete, uniquely named PNG or nothing, and only a good file should be uploaded.

Today saveScreenshot does everything inline. For mode "1" it asks createImageFile for a path and stores it in imagePath and imageFile before anything is drawn. It then turns on the drawing cache of the share_image view, builds it, and reads the cached bitmap. If that bitmap is non-null it opens a FileOutputStream, compresses to PNG, flushes, closes and calls uploadScreenshot, with both exceptions only printed. createImageFile joins the external storage root with "/rrpImg/", creates that folder with mkdir if it is missing, and appends a timestamp in the form yyyy-MM-dd_HH-mm-ss with ".png".

Several weaknesses follow from this. The drawing cache is not built for this purpose. On Android, getDrawingCache returns null when the view has no size yet or when it is larger than the scaled maximum drawing cache size. A full-screen card is exactly the kind of view that can exceed that limit on a large display. When that happens the card is silently never saved or uploaded. The cache is also left enabled on share_image, so the view keeps holding a full-size bitmap for as long as the popup lives.

The write path has its own gaps. The boolean returned by bitmap.compress is discarded. If compression fails, the code still flushes, closes and uploads whatever bytes reached the file, possibly an empty PNG. If flush throws, close is never reached, so the stream leaks, and the partial file stays on disk. The class header says UploadResultHandler deletes the file only when the server returns result 0, and an upload that never starts never reaches that handler. So the partial file is never cleaned up.

createImageFile never asks whether external storage is mounted. When it is not, mkdir fails quietly, the path is returned anyway, FileOutputStream throws FileNotFoundException, and the only trace is a stack trace. Also, because the name has one-second resolution, two captures inside the same second, for instance at 2015-03-02_14-05-09, both resolve to the same name, and the second overwrites the first. The existing comment already admits this.

I want capture to be one reliable pipeline: render, write, verify, then upload. I will split saveScreenshot into three steps. A renderCard helper draws the card into a bitmap. A writePng helper writes it and reports success. saveScreenshot only sequences them and decides whether to upload. The mode check stays exactly as it is, so other modes still show the card without saving or uploading.

For rendering, I create an ARGB_8888 bitmap of the card's own getWidth and getHeight, wrap it in a Canvas, and call draw on the view. This is what the drawing cache does internally, but without the cache size ceiling and without leaving any state on the view. draw also paints the view's background, so the result should match what the cache produced for cards that fit. If either dimension is zero or negative, nothing is allocated and null comes back. Bitmap.createBitmap is guarded against OutOfMemoryError, because a full-screen ARGB bitmap is the one allocation here that can realistically fail. Once the PNG is written, the bitmap is recycled. It is our own object, unlike the old cached one, so that is safe.

I considered keeping the drawing cache and adding setDrawingCacheEnabled(false) afterwards. That fixes the lingering memory but not the null result for large or unmeasured cards, which is the part that loses captures. Drawing to our own canvas removes both problems, needs only one new import (Canvas), and uses only the Bitmap API the file already uses.

writePng owns the stream. It opens the file, records the result of compress, flushes, and closes in a finally block whether or not anything threw. Any IOException from flush or close turns the result false. If the result is false and the file exists, the file is deleted, so no partial PNG is left behind. FileNotFoundException is still caught on its own as before, and the result stays false. Error handling stays in the file's style of printStackTrace.

saveScreenshot assigns imagePath and imageFile only after writePng returns true, and only then calls uploadScreenshot. This keeps the contract the upload relies on. uploadScreenshot passes imagePath to Base64Util.encodeBase64, so it must name a complete, closed file. UploadResultHandler probably reads imagePath to delete the file after a successful upload, and it only runs after uploadScreenshot, so assigning later does not affect it. I will reword the field comment to say imagePath is set only once a complete PNG exists, document imageFile the same way, and update the class header so it no longer implies the file is always written.

createImageFile gains two guards and a collision rule. It returns null when Environment.getExternalStorageState is not MEDIA_MOUNTED. It also returns null when rrpImg is not a directory and mkdirs cannot create it; I use mkdirs so a missing parent cannot trip it either. saveScreenshot treats null as "do nothing": no file, no bitmap allocation, no upload. The name keeps the same timestamp format. If a file with that name already exists, "_1", "_2" and so on are appended until the name is free. The first capture in a second therefore still gets exactly the old name. The path is built from File objects and returned with getAbsolutePath. Since the storage root is absolute, that yields the same string shape as the old concatenation. The server receives only the base64 content and the fee, so nothing it depends on changes.

Here are two worked cases. Take a laid-out card on a large screen whose drawing cache would exceed the limit. Today getDrawingCache returns null, imagePath already names a file that is never written, and nothing is uploaded. With the new code, renderCard allocates a bitmap of the card's measured size and draws into it, writePng returns true, and the upload proceeds. Now take a second capture at 14:05:09 when 2015-03-02_14-05-09.png already exists. Today it overwrites that file. With the new code it is written as 2015-03-02_14-05-09_1.png, and the first file stays intact until its own upload result removes it.

A third case is compress returning false. Today the empty or truncated file is closed and uploaded anyway. With the new code writePng returns false, deletes the file, and no request is sent, so no progress dialog appears for a capture that never produced an image. With storage unmounted, today's FileNotFoundException path becomes an early return with no allocation.

Callers are unaffected. RedPacketActivity constructs the popup with mode "0" and calls show, which is unchanged; the polling it starts then copies mode from info.isBig before any capture. ScreenshotHandler still calls saveScreenshot with the same package-private final signature. UploadResultHandler still receives the same popup and finds imagePath set whenever an upload was sent. The public methods show, dismiss and onClick are untouched.

Tests should pin down a few things. A card with zero width produces no file and no upload. A successful render leaves exactly one readable PNG whose dimensions equal the card's width and height. A forced compress or flush failure leaves no file at imagePath's would-be location and does not set imagePath. Two captures within one second yield two distinct paths, the first without a suffix. An unmounted storage state makes createImageFile return null and skips the upload.

@@ -2,7 +2,8 @@
  * Shows a full-screen red-packet card, fills it once the sign-in data arrives, and in mode 1 saves
  * the card as a PNG and uploads it. show stores the SignInPopup, and createPopup starts
  * ShareInfoHandler, which polls every second and copies the data into the fields and views. For a
- * nonzero amount it posts to imageHandler, which calls saveScreenshot to write the file.
+ * nonzero amount it posts to imageHandler, which calls saveScreenshot to draw the card into a
+ * bitmap and write the file; a file that cannot be written completely is deleted and not sent.
  * uploadScreenshot then sends the file, and UploadResultHandler deletes it when the server returns
  * result 0.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -51,7 +53,8 @@
     private View contentView;
     /**
      * ShareInfoHandler overwrites the six constructor values from info on every poll. imagePath is
-     * set by saveScreenshot and read by UploadResultHandler.
+     * set by saveScreenshot only once a complete PNG has been written, and read by
+     * UploadResultHandler.
      */
     String avatarUrl, senderName, amount, greeting, mode, tipText, imagePath;
     ImageView avatarView;
@@ -63,6 +66,9 @@
      * ShareInfoHandler dismisses it after filling.
      */
     SignInPopup info;
+    /**
+     * The last PNG that saveScreenshot wrote completely; null until a capture succeeds.
+     */
     private File imageFile = null;
     /**
      * The handlers are created with the object through the default constructor, so it must be
@@ -118,30 +124,81 @@
         // Only mode 1, copied from info.isBig, is captured; other modes show the card without
         // saving or uploading.
         if (mode.equals("1")) {
-            imagePath = createImageFile();
-            imageFile = new File(imagePath);
+            String path = createImageFile();
+            if (path == null) {
+                // No writable storage: the card stays on screen, nothing is saved or uploaded.
+                return;
+            }
             View v1 = contentView.findViewById(R.id.share_image);
-            // Building the drawing cache renders share_image into a bitmap. When it returns null,
-            // nothing is written or uploaded.
-            v1.setDrawingCacheEnabled(true);
-            v1.buildDrawingCache();
-            Bitmap bitmap = v1.getDrawingCache();
-            if (bitmap != null) {
+            Bitmap bitmap = renderCard(v1);
+            if (bitmap == null) {
+                return;
+            }
+            File file = new File(path);
+            boolean written = writePng(bitmap, file);
+            bitmap.recycle();
+            if (written) {
+                imagePath = path;
+                imageFile = file;
+                // The upload runs only for a file that was compressed, flushed and closed, so
+                // Base64Util reads a complete PNG.
+                uploadScreenshot();
+            }
+        }
+    }
+
+    /**
+     * Draws the card at its laid-out size into a new bitmap. Returns null when the card has no
+     * size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap to file as PNG. Returns true only when compression succeeded and the stream
+     * was flushed and closed; otherwise the partial file is deleted and false is returned.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
                 try {
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
                     out.close();
-                    // The upload runs only after the stream is flushed and closed, so Base64Util
-                    // reads a complete file; an IOException skips the upload.
-                    uploadScreenshot();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ok = false;
                 }
             }
         }
+        if (!ok && file.exists()) {
+            file.delete();
+        }
+        return ok;
     }
 
     // 上传截图
@@ -180,18 +237,29 @@
         return versionName;
     }
 
+    /**
+     * Returns a path under rrpImg on external storage that no existing file uses, or null when
+     * external storage is not mounted or the folder cannot be created. Names are timestamps to the
+     * second; a capture in a second that already has a file gets "_1", "_2" and so on appended.
+     */
     private String createImageFile() {
-        // mkdir creates only the rrpImg level. Names are timestamps to the second, so two captures
-        // in the same second share a path and the later one overwrites the earlier.
-        String sdRoot = Environment.getExternalStorageDirectory() + "/rrpImg/";
-        File sdRootFile = new File(sdRoot);
-        if (!sdRootFile.exists()) {
-            sdRootFile.mkdir();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File sdRootFile = new File(Environment.getExternalStorageDirectory(), "rrpImg");
+        if (!sdRootFile.isDirectory() && !sdRootFile.mkdirs()) {
+            return null;
         }
         Date date = new Date();
         SimpleDateFormat simpleDataFormate = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         String fileName = simpleDataFormate.format(date);
-        return Environment.getExternalStorageDirectory() + "/rrpImg/" + fileName + ".png";
+        File target = new File(sdRootFile, fileName + ".png");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(sdRootFile, fileName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return target.getAbsolutePath();
     }
 
     public void dismiss() {
